The unavailable-items test only covers a cart where one of two products runs out of stock, so the remaining product always keeps the order going. Nothing checks the case where the only product in the cart is withdrawn before the order is sent. The app should still list that product in the unavailable-items sheet, and after OK its cart should be empty rather than still holding the withdrawn item. Please add that case next to the existing one. The shared steps of opening checkout and closing the sheet should not be copied a second time.

The existing test, anItemOutOfStockIsShownAndLeavesTheCart, follows a fixed route. It registers a customer and starts the app signed in. It opens shop 101, adds p101-1 with quantity 2 and p101-3 with quantity 1, and waits after each add until the backend has stored the cart. Then it withdraws p101-3 through StartHost.backend().outOfStock(101, "p101-3"). A first tapCartButton moves to checkout, and the test checks that the resumed activity is a CheckoutActivity. A second tap submits. The test then waits for InvalidItemsBottomSheet, finds "Greek salad" in it, taps ViewIds.button_ok and waits until the sheet is no longer resumed. Finally it checks the app's cart ids and the checkout's "Price 7.00" text.

That route always leaves one product behind. A cart that loses every product is a different path through the app. Once the cart validation removes the last line, there is nothing left to keep. A bug there could leave the withdrawn product in the cart use case, or skip the sheet altogether, and the current test would still pass.

The new case is a sibling test in the same class. It uses the same customer setup and the same shop, but it adds only p101-3 with quantity 1. It waits until stored(customer) reads "p101-3=1", the backend's format as the existing waits show it, and then withdraws p101-3. Reusing p101-3 means I can rely on the title the file already knows for it, "Greek salad". I know no title or price for any other product, so I should not invent one.

The steps from tapping the cart button up to the sheet closing would appear twice, once in each test, so I move them into two instance helpers. openCheckout(host) makes the first tap, runs the host with the same 20- and 2-second durations, asserts the CheckoutActivity class and returns the activity. closeSheetListing(checkout, title) waits for InvalidItemsBottomSheet, asserts that the title is present, taps OK and waits up to 10 seconds for the sheet to go away. Both are instance methods rather than static ones, because tapCartButton and app() come from OrderRoute and are probably instance members. Both declare throws Exception, as the test methods do, since host.run or the Screens calls may throw checked exceptions.

In the first test, the second tapCartButton stays inline between the two helper calls. That keeps the order-button tap visible where the comment about the two taps explains it, and I adjust that comment to say the first tap sits inside openCheckout. The assertions are unchanged. The class is still CheckoutActivity, "Greek salad" must still be in the sheet, OK is still tapped, and the 10-second wait for the sheet to close is the same. The cart-ids assertion and the price poll stay exactly as they are.

For the new test's final check I assert that app().cartUseCase().getCartProducts() is empty, using assertTrue, which needs a new static import from org.junit.Assert. I could join the ids and compare the result with a string, but an emptiness check says what is meant directly. In the new test, the present code has no check at all on this path. With the new lines, a cart that still holds p101-3 after OK fails at assertTrue. In the old test, after OK the joined ids must still be "p101-1", and "p101-1 p101-3" still fails as the comment there says.

I deliberately do not assert what checkout shows afterwards in the new case. With an empty cart the activity may close, redirect or show an empty state. Nothing in this file says which, and guessing would make the test check something I cannot ground. The sheet naming the product and the emptied cart use case are the two facts the task cares about.

The third argument to startSignedIn is "unavailable-start" in the first test. It is probably a label for the run, so the new test passes its own label, "unavailable-only-start", so that the two runs do not share one. If it turns out to be merely descriptive, a distinct value is still harmless.

Timing in the new test is simpler than in the old one. There is only one add, so cart order is not an issue. The single wait on "p101-3=1" still guarantees that the backend holds the product before its stock is withdrawn. Without that wait, the withdrawal could come before the app had stored the product, and the submit might never report anything.

Beyond the code, I update the header comment and the class Javadoc to describe the second case, so that neither claims the file only covers a two-product cart. The stored wrapper stays as it is and is now used by both tests.

@@ -3,12 +3,14 @@
  * the backend cart, and then one is marked out of stock on the backend. Submitting from checkout
  * must show the unavailable-items sheet naming that product. After OK, the app's cart use case
  * must hold only the remaining product, and checkout must drop the product's line and show the new
- * price.
+ * price. A second case stores p101-3 alone and withdraws it; the sheet must still name it, and
+ * after OK the app's cart use case must be empty.
  */
 package jobs.cart;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -34,7 +36,8 @@
 /**
  * A product of the cart runs out of stock before the order is sent; the submit's cart
  * validation comes back with it removed, the app lists it in the unavailable items sheet and
- * keeps the rest; after the sheet's OK the checkout lists the rest alone, with its price.
+ * keeps the rest; after the sheet's OK the checkout lists the rest alone, with its price. When the
+ * withdrawn product is the only one, the sheet still lists it and the app's cart ends empty.
  */
 @RunWith(StartRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,17 +61,12 @@
         // while the backend now refuses it.
         StartHost.backend().outOfStock(101, "p101-3");
 
-        // The first tap moves from the shop to checkout; the second, at 177, is checkout's order
-        // button, whose cart validation brings the sheet.
+        // The first tap, inside openCheckout, moves from the shop to checkout; the second, at 177,
+        // is checkout's order button, whose cart validation brings the sheet.
+        FragmentActivity checkout = openCheckout(host);
         tapCartButton(host);
-        FragmentActivity checkout = (FragmentActivity) host.run(Duration.ofSeconds(20), Duration.ofSeconds(2));
-        assertEquals(CheckoutActivity.class, checkout.getClass());
-        tapCartButton(host);
-        Fragment sheet = Screens.waitFor(checkout, InvalidItemsBottomSheet.class);
         // "Greek salad" is the title the sheet lists for the withdrawn p101-3.
-        assertNotNull(Screens.textView(sheet.requireView(), "Greek salad"));
-        Screens.tap(sheet.requireView().findViewById(ViewIds.button_ok));
-        StartHost.runUntil(() -> Screens.resumed(checkout, InvalidItemsBottomSheet.class) == null, Duration.ofSeconds(10));
+        closeSheetListing(checkout, "Greek salad");
         // The app's own cart, product ids joined by spaces, must now be just p101-1 (e.g. "p101-1
         // p101-3" would fail).
         assertEquals("p101-1", app().cartUseCase().getCartProducts().stream().map(CartProduct::getProductId)
@@ -77,6 +75,40 @@
         // 7.00" must hold at once.
         StartHost.runUntil(() -> !Screens.shows(checkout, "Greek salad") && Screens.shows(checkout, "Price 7.00"),
                 Duration.ofSeconds(10));
+    }
+
+    @Test
+    public void theOnlyItemOutOfStockIsShownAndEmptiesTheCart() throws Exception {
+        Customer customer = Customer.register(baseUrl);
+        StartHost host = new StartHost();
+        startSignedIn(host, customer, "unavailable-only-start");
+        openShop(host, 101);
+        addToCart("p101-3", 1);
+        StartHost.runUntil(() -> stored(customer).equals("p101-3=1"), Duration.ofSeconds(20));
+        // As above, stock is withdrawn only once the backend holds the product.
+        StartHost.backend().outOfStock(101, "p101-3");
+
+        FragmentActivity checkout = openCheckout(host);
+        tapCartButton(host);
+        closeSheetListing(checkout, "Greek salad");
+        // With its sole product withdrawn, nothing may be left in the app's cart.
+        assertTrue(app().cartUseCase().getCartProducts().isEmpty());
+    }
+
+    // Taps the cart button in the shop and returns the checkout it opens.
+    private FragmentActivity openCheckout(StartHost host) throws Exception {
+        tapCartButton(host);
+        FragmentActivity checkout = (FragmentActivity) host.run(Duration.ofSeconds(20), Duration.ofSeconds(2));
+        assertEquals(CheckoutActivity.class, checkout.getClass());
+        return checkout;
+    }
+
+    // Waits for the unavailable items sheet, checks it lists the title, and closes it with OK.
+    private void closeSheetListing(FragmentActivity checkout, String title) throws Exception {
+        Fragment sheet = Screens.waitFor(checkout, InvalidItemsBottomSheet.class);
+        assertNotNull(Screens.textView(sheet.requireView(), title));
+        Screens.tap(sheet.requireView().findViewById(ViewIds.button_ok));
+        StartHost.runUntil(() -> Screens.resumed(checkout, InvalidItemsBottomSheet.class) == null, Duration.ofSeconds(10));
     }
 
     // Same wrapper as in the cart edit test: IOException becomes an AssertionError for use inside
